The first-launch welcome gallery only lets people move forward. On the last image, any drag closes the gallery and opens the main screen, even a drag back towards the previous image, so nobody can swipe back to reread the second page once they reach the third. The back key also ignores the pages and closes the gallery from wherever the user is. The gallery should let people move backward by swipe or by the back key. It should close only when they swipe forward past the last image or tap it, and it should open the main screen once.

Today the gallery decides to leave in two places. The tap listener on each ImageView checks whether currentIndex equals imageSourceId.length-1. If it does, it calls toMainActivity; otherwise it moves to currentIndex+1. onPageScrollStateChanged checks whether the new state is ViewPager.SCROLL_STATE_DRAGGING and whether mViewpager.getCurrentItem() is the last index. If both hold, it calls toMainActivity straight away. onPageScrolled is empty, so the direction of the drag never enters the decision.

That is the cause of the problem. With three images the last index is 2. On page 2, a user who puts a finger down and pulls to the right, trying to go back to page 1, triggers SCROLL_STATE_DRAGGING while getCurrentItem() is 2. The gallery writes the "isInstall" flag, starts MainActivity and finishes, and page 1 is never reached. A drag to the left on page 2 does the same, which is the intended behaviour. The code cannot tell the two gestures apart because the state callback carries no direction.

The back key is not handled at all. Pressing back on page 1 falls through to the default activity behaviour, which probably finishes the gallery without writing the flag. The user loses the gallery for this session, and it shows again from the start on the next launch. On a multi-page welcome flow, stepping back one page is the more natural reading of the back key.

The direction is available from onPageScrolled. The pager calls it on every drag movement with the index of the leftmost visible page, the fractional offset, and the offset in pixels. On the last page with no page beyond it, a forward drag cannot scroll, so the pager reports the last index with an offset of zero. A backward drag scrolls towards the previous page, so the reported position is the previous index with a positive offset. This is why I move the exit decision there. onPageScrollStateChanged only records whether a drag is in progress, in a new isDragging field. onPageScrolled leaves when isDragging is set, arg0 is the last page and arg2 is zero.

I prefer this to the alternatives the code suggests. One option is to compare the page before and after the drag in onPageSelected. But a forward swipe on the last page never selects a new page, so onPageSelected is never called and the exit would be lost. Another option is to intercept touch events on the pager to measure direction myself. That means a custom touch listener that fights with the pager's own gesture handling, while the pager already turns the gesture into a position and offset. The pixel offset is an int, so testing it against zero is exact. The float offset would work too, but comparing floats to zero is less clean.

With three pages the new behaviour is as follows. On page 2, a drag to the right makes the pager report arg0 = 1 and arg1 somewhere between 0 and 1. isLastPage(1) is false, so the gallery stays and the drag settles on page 1 if the user lets it. On page 2, a drag to the left is clamped, and the pager reports arg0 = 2 and arg2 = 0 while isDragging is true, so toMainActivity runs. On page 0 or 1 a forward drag reports arg0 = 0 or 1, and the pager scrolls as before.

onPageScrolled fires many times during one drag, so a forward push on the last page would call toMainActivity repeatedly. Each call would write the preference, start another MainActivity and call finish again. A tap that lands during the same gesture could add one more. So toMainActivity has to run only once. I add an isLeaving field that is set on the first call and returns early on any later call. This belongs to the new exit path, because the old state-change check fired once per drag and the new scroll check does not.

For readability I add a small private isLastPage(int index) helper that compares against imageSourceId.length-1. The tap listener and onPageScrolled then use it. Its logic is the same comparison the tap listener already makes, so the tap behaviour does not change: on index 2 it leaves, otherwise it advances to currentIndex+1.

The back key gets an onBackPressed override. When currentIndex is greater than zero it calls mViewpager.setCurrentItem(currentIndex-1). Otherwise it defers to super.onBackPressed(), so on page 0 the behaviour stays whatever BaseActivity and the platform do today. I call super rather than finish(), in case BaseActivity adds its own handling there. The programmatic page change does not set isDragging, because that only comes from a real SCROLL_STATE_DRAGGING. A back press that lands on a page therefore cannot trigger the exit.

There is one edge case worth stating. A user on page 1 who drags forward in one continuous gesture, past page 2 and against the end, also ends up with arg0 = 2 and arg2 = 0 while still dragging, so the gallery closes. I think that is fine: the finger really did push past the last image. A drag that stops just short of page 2 and then reverses does not close, because the reported position stays at 1.

Another edge case is a drag that has started but not yet moved. The pager only reports scroll positions once the finger has passed the touch slop. A drag on the last page that barely moves and is released produces no matching onPageScrolled call and does not close the gallery. Today the same tiny drag closes it. This is a deliberate softening: a slight wobble of the finger is not a swipe.

The LLog line in onPageScrollStateChanged stays as it is, and so does the stored key and value. toMainActivity still writes "1" under "isInstall" before it starts MainActivity. StartUpActivity checks that flag to decide whether to open this gallery, so the stored format must not move. The class comment at the top says the click and drag handlers only decide between moving forward and leaving. That is no longer the full story, so I update it to describe the backward navigation, the direction-aware swipe and the once-only hand-off. The comment on onPageScrollStateChanged also becomes false and is replaced.

Nothing outside the class calls anything I touch. StartUpActivity only starts this activity by class, and the launch test only looks for it as the next screen after the splash. A test should pin down these cases on the last page: a backward drag selects page 1 and does not start MainActivity; a forward drag starts MainActivity exactly once and sets "isInstall"; a tap starts it once. A back press on page 1 should land on page 0 and a back press on page 0 should finish the activity without setting the flag.

The change stays inside this file and uses only ViewPager, View and Activity methods the class already relies on, plus the standard onBackPressed override. No imports need to be added or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-image swipeable welcome gallery on first launch, then hands off to MainActivity.
  * initViewPager builds one ImageView per drawable in imageSourceId and gives the list to the
- * ViewPager adapter. onPageSelected keeps currentIndex in step with the visible page. The click
- * and drag handlers use the current page to decide whether to move forward or leave.
+ * ViewPager adapter. onPageSelected keeps currentIndex in step with the visible page. A tap moves
+ * forward one page, or leaves on the last page. A drag leaves only when it pushes forward past the
+ * last page; a drag backward from the last page scrolls back as usual. The back key steps back one
+ * page and only closes the gallery from the first page. The hand-off to MainActivity runs once.
  * toMainActivity stores the "isInstall" flag that StartUpActivity checks, so the gallery is
  * skipped next time.
  */
@@ -59,6 +61,18 @@
 	private int currentIndex;
 
 	/**
+	 * Whether the user's finger is currently dragging the pager; kept up to date by
+	 * onPageScrollStateChanged and read by onPageScrolled.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * Set once toMainActivity has run, so repeated scroll callbacks or a tap during the same
+	 * gesture cannot start MainActivity a second time.
+	 */
+	private boolean isLeaving;
+
+	/**
 	 * 图片资源id
 	 */
 	private int[] imageSourceId = new int[] { R.drawable.start_up1, R.drawable.start_up2,
@@ -79,6 +93,10 @@
 	 * take the non-gallery branch in StartUpActivity.
 	 */
 	private void toMainActivity(){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
 		//是否首次安装
 		SharedDataUtil.setSharedStringData(this, "isInstall", "1");
 		
@@ -87,6 +105,13 @@
 		baseStartActivity(intent);
 		
 		finish();
+	}
+
+	/**
+	 * Whether the given page index is the last image of the gallery.
+	 */
+	private boolean isLastPage(int index){
+		return index == imageSourceId.length-1;
 	}
 	
 
@@ -116,7 +141,7 @@
 				public void onClick(View v) {
 					// A tap moves forward one page, except on the last page (index 2 for three
 					// images), where it leaves the gallery.
-					if(currentIndex ==imageSourceId.length-1){
+					if(isLastPage(currentIndex)){
 						toMainActivity();						
 					}else{
 						mViewpager.setCurrentItem(currentIndex+1);
@@ -137,17 +162,20 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		LLog.v("--:"+arg0+" / "+imageSourceId.length);
-		// A drag that starts on the last page counts as swiping past the end, so the gallery
-		// closes instead of scrolling.
-		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
-			if(mViewpager.getCurrentItem() ==imageSourceId.length-1){
-				toMainActivity();
-			}
-		}
+		// Only remember whether a drag is in progress; whether it leaves the gallery is decided
+		// in onPageScrolled, once the direction of the drag is known.
+		isDragging = arg0==ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// While dragging, the pager reports the last page with no pixel offset only when the
+		// finger pushes forward past the end, since there is no page left to scroll to. A drag
+		// backward from the last page reports the previous page with a positive offset instead,
+		// so it scrolls back normally.
+		if(isDragging && isLastPage(arg0) && arg2==0){
+			toMainActivity();
+		}
 	}
 
 	@Override
@@ -155,4 +183,17 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * The back key steps back one page; only on the first page does it fall through to the
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentIndex > 0){
+			mViewpager.setCurrentItem(currentIndex-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
